The bidding tests for the Baidu adapter stop at the show. Nothing checks that a won bidding ad of any type closes like an ordinary one. Nothing covers a bid won at the first load, where no reload should happen. Nothing checks that a failed bidding load sends no report. Nothing checks that an open video won by bidding holds back later video loads until it closes, as an ordinary one does. The bidding path decides what ECPM gets reported and when the SDK is told of a win, so these gaps hide real regressions.

Today the only bidding coverage is two tests. `biddingInAllThreeAgents` drives one trace for splash, fullVideo and video: the first ad object is made at level 900 and loses to 1000, so the load runs again at 1200 and wins. It then checks the calls up to the show, that "BaiduSDK: biddingSuccess 1200" comes before the show call, and that one report carries ecpm=1200. `biddingWithoutEcpmLevelFailsTheLoad` checks that an empty level fails the load with the empty-ECPM message. Every bidding ad the file shows is left on screen. None is ever dismissed or closed.

That leaves several holes that belong to this adapter and nowhere else. First, the simplest winning path, where the very first ad object beats the competing bid, is never exercised. Under the present lines, `new ADParam(70, type, "7004", true, 0)` loaded at level "1200" and bid against 1000 once runs in no test at all. A bug that reloads even after a win, or that sends the win notice only on the reload path, would go unnoticed. Under the new lines I expect "[onDataLoaded(), biddingLoaded(1200), bidAgainst(1000), setStatusLoadSuccess(), onShow()]" for splash, and the same with onADShow() for the two video types. That is a single onDataLoaded, the same shape as the second half of the existing trace.

Second, the close of a won ad. For ordinary ads the file pins the endings. A splash ends with "openSuccess(), setStatusClosed()". A full-screen video ends with the same two calls. A rewarded video inserts onADReward() before them. A bidding ad is shown through the same listeners, so it should end the same way. Checking the tail with endsWith "openSuccess(), setStatusClosed()]" holds for all three types, because the rewarded video's extra onADReward() sits before that tail.

To close all three types from one loop, the `close` helper has to learn about splash. Today it only knows "fullVideo" and treats everything else as a rewarded video. Passing "splash" would reach `RewardVideoAd.shown`, which is the wrong ad. I give it a splash branch that calls `SplashAd.shown.listener.onAdDismissed()` and then idles the main looper. The existing splash test shows that the removal from the group is posted and only happens when the looper idles. Closing a splash is only finished after that idle. The `rewarded` flag is simply ignored for splash, as it already is for fullVideo. The existing comment about fullVideo and video stays true, and I add one for the splash branch.

The dismiss takes the group off its parent, so a loop that shows a splash first and then the video types would go on with a detached group. I could reorder the types, but the existing three-type loops run splash first, and I want the new test to read the same way. So I re-attach with `activity.setContentView(group)` at the end of each iteration. That is the same call setUp uses. For the video types the group is still attached, and setting it as content again just replaces it with itself.

Third, the three assertions that make up "won and shown" are about to be needed in three places: the calls up to the show, the position of the win notice, and the single report at 1200. Copying them would mean three copies of the `indexOf` juggling, each with a hard-coded "ADParam-50" style prefix. I move them into one static helper. It takes the type, the param and the bidding prefix of the trace, builds the show call from the type, and builds the prefix from `param.getId()` the same way `calls` builds its tag. The existing test then passes "onDataLoaded(), biddingLoaded(900), bidAgainst(1000), onDataLoaded(), biddingLoaded(1200), bidAgainst(1000), " and gets exactly the string it compares against today. The notice check and the report check are unchanged in substance, so no check gets looser. The explanatory comments move with them, and the note about 1200 rather than the param's ECPM of 0 now sits by the call.

Fourth, the failed bidding load. With the empty level left by setUp, every type fails with "setStatusLoadFail(, ECPM爲空)". A report that still went out for that failure would be wrong data. Since ShadowLog is reset at the top of each iteration, asserting that the X2DataReportUtil log is "[]" right after the failed load pins this per type. The reasoning behind it: a report carries an ECPM, and a failed bid has none to carry.

Fifth, the waiting queue. `videoLoadsWaitWhileTheShownAdIsOpen` shows that while a video is open, new loads of the same type log nothing, and each close releases one. But the open ad there is always an ordinary one. A won bidding video is a different path through the adapter, so whether it holds the queue is a separate question. The new test shows a bidding video won at 1200 and checks it with the shared helper. It then clears the level and loads an ordinary ad at 200 on "7002". That ad must log "[]" until the bidding ad closes, and then "[onDataLoaded(), setStatusLoadSuccess()]". I clear the level before the waiting load so it cannot be mistaken for a bidding one. The existing splash test's comment ties the report's use of the param's own ECPM to both a non-bidding param and an empty level.

I use ids 34 and 35 for that test, next to the 30–33 of its sibling, and 70 for the first-bid test. Ids are reused across loop iterations, as the file already does, and that is safe because `ShadowLog.reset()` runs at the top of each one. The bidding ids stay distinct from the 60 used by the failed-load test. That matters only for reading, since each test has its own log.

One ordering point in the waiting test: the helper's report check runs right after the show, before the waiting load exists. So the single-report expectation at 1200 holds there exactly as in the other bidding tests. I deliberately do not check the report again after the waiting load succeeds. When a load report is sent for an ordinary ad is pinned elsewhere only after a show, so a count there would rest on a guess.

setUp's comment says BaseAd.ecpmLevel is cleared because "a bidding test" leaves it set. With three tests now setting it, that wording goes to the plural. The reason it gives, that the field is static, is still the point.

To sum up, the first-bid test catches a reload after an immediate win, and a win notice logged late or missing on the no-reload path. The close checks catch a bidding ad that is never marked closed or never counted as opened. The empty report check catches a report for a failed bid. The waiting test catches a bidding video that lets loads through while it is on screen, or that leaves them stuck after it closes. All of these go through the existing `loadAD`, `openAD`, `bidAgainst` and listener calls, with nothing new asked of the adapter.

@@ -2,7 +2,7 @@
  * Drives BaiduAdapter through the Baidu ad classes and checks, in order, the calls each ADParam
  * logs under "ADParam-" + id. User acts reach an ad through the static shown field of its class.
  * setUp makes a fresh activity, group and adapter and clears BaseAd.ecpmLevel, which is static and
- * which a bidding test leaves set.
+ * which the bidding tests leave set.
  */
 package com.libAD.adapter;
 
@@ -78,7 +78,12 @@
     }
 
     private static void close(String type, boolean rewarded) {
-        if (type.equals("fullVideo")) {
+        if (type.equals("splash")) {
+            // A splash ends at its dismiss, and its removal from the group runs only once the main
+            // looper idles.
+            SplashAd.shown.listener.onAdDismissed();
+            shadowOf(getMainLooper()).idle();
+        } else if (type.equals("fullVideo")) {
             // fullVideo just closes at full play; video first verifies the reward as given, then
             // closes.
             FullScreenVideoAd.shown.listener.onAdClose(1f);
@@ -86,6 +91,21 @@
             RewardVideoAd.shown.listener.onRewardVerify(rewarded);
             RewardVideoAd.shown.listener.onAdClose(1f);
         }
+    }
+
+    /**
+     * Checks a won bid that was then shown: its calls, the bidding ones first, up to the show, the
+     * win notice logged before the show, and one report at the winning level of 1200.
+     */
+    private static void assertWonAndShown(String type, ADParam param, String bidding) {
+        String shownCall = type.equals("splash") ? "onShow()" : "onADShow()";
+        assertEquals(type, "[" + bidding + "setStatusLoadSuccess(), " + shownCall + "]", calls(param));
+        List<String> log = log(null);
+        int notice = log.indexOf("BaiduSDK: biddingSuccess 1200");
+        // The win notice to the SDK, biddingSuccess 1200, must be logged before the show.
+        assertTrue(type, notice >= 0 && notice < log.indexOf("ADParam-" + param.getId() + ": " + shownCall));
+        assertEquals(type, "[X2DataReportUtil: baidu {posId=7004, ecpm=1200}]",
+                log("X2DataReportUtil").toString());
     }
 
     @Test
@@ -197,6 +217,28 @@
     }
 
     @Test
+    public void videoLoadsWaitWhileAWonBiddingAdIsOpen() {
+        for (String type : new String[] {"fullVideo", "video"}) {
+            ShadowLog.reset();
+            BaseAd.ecpmLevel = "1200";
+            ADParam shown = new ADParam(34, type, "7004", true, 0);
+            adapter.loadAD(shown);
+            shown.bidAgainst(1000);
+            open(shown);
+            assertWonAndShown(type, shown, "onDataLoaded(), biddingLoaded(1200), bidAgainst(1000), ");
+            // The level is cleared so the load that arrives now is an ordinary one, at its own ECPM.
+            BaseAd.ecpmLevel = "";
+            ADParam waiting = new ADParam(35, type, "7002", false, 200);
+            adapter.loadAD(waiting);
+            assertEquals(type, "[]", calls(waiting));
+            // A won bidding ad holds the waiting load just as an ordinary one does, until it closes.
+            close(type, true);
+            assertTrue(type, calls(shown).endsWith("openSuccess(), setStatusClosed()]"));
+            assertEquals(type, "[onDataLoaded(), setStatusLoadSuccess()]", calls(waiting));
+        }
+    }
+
+    @Test
     public void videoMistakes() {
         for (String type : new String[] {"fullVideo", "video"}) {
             ShadowLog.reset();
@@ -232,19 +274,16 @@
             param.bidAgainst(1000);
             param.bidAgainst(1000);
             open(param);
-            String shownCall = type.equals("splash") ? "onShow()" : "onADShow()";
             // Trace: 900 loses to 1000, so the load runs again; 1200 beats 1000, the win sets load
-            // success, and then the show follows.
-            assertEquals(type, "[onDataLoaded(), biddingLoaded(900), bidAgainst(1000), onDataLoaded(), "
-                    + "biddingLoaded(1200), bidAgainst(1000), setStatusLoadSuccess(), " + shownCall + "]",
-                    calls(param));
-            List<String> log = log(null);
-            int notice = log.indexOf("BaiduSDK: biddingSuccess 1200");
-            // The win notice to the SDK, biddingSuccess 1200, must be logged before the show.
-            assertTrue(type, notice >= 0 && notice < log.indexOf("ADParam-50: " + shownCall));
-            // The report carries the winning level 1200, not the param's ECPM of 0.
-            assertEquals(type, "[X2DataReportUtil: baidu {posId=7004, ecpm=1200}]",
-                    log("X2DataReportUtil").toString());
+            // success, and then the show follows. The report carries the winning level 1200, not
+            // the param's ECPM of 0.
+            assertWonAndShown(type, param, "onDataLoaded(), biddingLoaded(900), bidAgainst(1000), "
+                    + "onDataLoaded(), biddingLoaded(1200), bidAgainst(1000), ");
+            // Ending the won ad closes it like any other ad of its type.
+            close(type, true);
+            assertTrue(type, calls(param).endsWith("openSuccess(), setStatusClosed()]"));
+            // A splash's dismiss takes the group off, so it goes back for the next type.
+            activity.setContentView(group);
         }
     }
 
@@ -257,6 +296,27 @@
             // With the empty level left by setUp, every type logs onDataLoaded and then fails with
             // the empty-ECPM message.
             assertEquals(type, "[onDataLoaded(), setStatusLoadFail(, ECPM爲空)]", calls(param));
+            // Nothing was won, so nothing is reported.
+            assertEquals(type, "[]", log("X2DataReportUtil").toString());
+        }
+    }
+
+    @Test
+    public void biddingWonAtTheFirstLoadSkipsTheReload() {
+        for (String type : new String[] {"splash", "fullVideo", "video"}) {
+            ShadowLog.reset();
+            ADParam param = new ADParam(70, type, "7004", true, 0);
+            // The only ad object is made at 1200, which beats 1000 at the first bid.
+            BaseAd.ecpmLevel = "1200";
+            adapter.loadAD(param);
+            param.bidAgainst(1000);
+            open(param);
+            // A single onDataLoaded: the won bid goes straight to load success, the win notice and
+            // the show, with no second load.
+            assertWonAndShown(type, param, "onDataLoaded(), biddingLoaded(1200), bidAgainst(1000), ");
+            close(type, true);
+            assertTrue(type, calls(param).endsWith("openSuccess(), setStatusClosed()]"));
+            activity.setContentView(group);
         }
     }
 }
